The shared support class says several things twice. The log file name is written out three times in `print`, and the append-or-truncate choice takes two nested conditions and two near-identical constructor calls. The logging threshold 4 is a bare literal even though the class already has an unused `LOGGING` constant for it. `findWTSproperties` has two tokenizer branches that differ only in one character. `createFactory` repeats the whole install-and-mark sequence in both branches.

I want this logic stated once, so that changing the log file, the size limit or the install steps means one edit. Behaviour must stay exactly as it is.

This class is small, but it repeats itself in three spots, and each repetition invites drift. I want every piece of logic stated once, with results, messages and side effects left exactly as they are.

The first spot is the log handling in `print`. When `verboseValue >= 4`, it builds a `File` for "./wtsserverlog.html" and starts `logExists` at true. If the file exists and its length is over 250000, it sets `logExists` to false. It then chooses between `new FileOutputStream("./wtsserverlog.html")` and `new FileOutputStream("./wtsserverlog.html", true)`. The path string appears three times. The flag is named for existence but really means "append", and it is tested as `logExists == false`.

The threshold 4 is a bare literal, while the class declares `private static final int LOGGING = 4` and never uses it. I will put the file name and the size limit in private constants next to `LOGGING` and use `LOGGING` in the threshold test.

The append decision collapses to a single boolean passed to the two-argument `FileOutputStream` constructor. I considered keeping the `exists()` test. `File.length()` returns 0 for a file that does not exist, so `logfile.length() <= LOGLIMIT` gives the same answer on its own. Checking the cases against the old code: no file gives 0, so append is true and the constructor creates the file, as the old `true` branch did. A file of 250000 bytes gives append true, as before, since the old test was a strict `> 250000`. A file of 250001 bytes gives append false, so the file is truncated, which matches the old path through `logExists = false`. The "<br>\n" suffix and the UTF-8 writer do not change.

In `print` I also drop the separate `aFile.close()` after `log.close()`. Closing the `OutputStreamWriter` already closes the stream underneath it, so the second close did nothing. The two locals declared as null before the `try` were never used outside it, so they move inside. The catch still prints the E3007 text. That message keeps its literal "./wtsserverlog.html", because message texts and their bundle overrides must not change. The new constant simply holds the same value.

The second spot is `findWTSproperties`. It declares `st`, then has an if/else that builds the tokenizer with `jc.replace(';', '*')` or `jc.replace(':', '*')`, always splitting on "*". The only difference is the character being replaced, so I pick that character first and build the tokenizer once.

I deliberately keep the rewrite-to-'*' scheme rather than tokenizing directly on `ps`. Tokenizing on `ps` would stop splitting on a literal '*' in the class path, and would treat a separator other than ';' or ':' differently. Both would be behaviour changes, and the comment describing the '*' scheme stays true as written. For example, with ':' as separator and a class path of "/opt/lib/wts.jar:/other/x.jar", both versions produce the token "/opt/lib/wts.jar" first, cut it at "wts.jar", and return "/opt/lib/wts.properties". With no wts.jar entry, both return "wts.properties".

The third spot, and the largest, is `createFactory`. The built-in branch and the reflection branch each have their own `try`. Each calls `RMISocketFactory.setSocketFactory`, sets `factory = true`, returns true, and catches `Exception` with `e.printStackTrace()`. The only real differences are how the `RMISocketFactory` instance is obtained, and that the reflection branch prints I1006 with the factory name after installing.

I will compute a `builtin` flag from the same condition as today: `supportFirewall == true` or the trimmed name equals the built-in class name. That name moves into a constant. One `try` then chooses the instance, installs it, prints I1006 only when not built in, sets the flag and returns true. The single catch keeps the existing comment about a rejected second factory leaving `factory` false, which is still accurate.

I considered moving the install into a private helper taking an `RMISocketFactory`. That would still leave two `try` blocks, each constructing an instance and calling the helper, because construction itself can throw in both cases: from the built-in constructor, and from `Class.forName` or `newInstance`. One `try` around both construction and installation is simpler, and its exception coverage matches the old code exactly. Every statement that could throw before was inside a `try`, and still is.

The edge cases in `createFactory` need care. The `builtin` condition is evaluated outside the `try`, as the old `if` condition was. The early return for `factoryName == null && supportFirewall == false` still comes first. So `factoryName.trim()` is reached only when the name is non-null or short-circuited away by `supportFirewall`, and there is no new null dereference.

The order inside the reflection path is kept: install, then print, then set `factory`. `print` swallows its own file errors, so it cannot prevent `factory` from becoming true, and that was equally true before. With supportfirewall "TRUE" and no name, the built-in factory is installed and nothing is printed, as today. With a name of "com.example.F" and supportfirewall absent, F is loaded, installed, I1006 is printed with the name, and true is returned, as today. A class that is missing or not an `RMISocketFactory` still prints a trace and returns false.

No caller sees any difference. `createFactory`, `getwts`, `loadwts`, `findWTSproperties`, `print` and `printStackTrace` keep their signatures and results. The new constants are private, and `LOGGING` keeps its value. The engine and server call `createFactory` with no arguments and use only its side effect, and the properties panel calls `findWTSproperties` for the path. None of that changes.

A test should pin down `findWTSproperties` for a class path with wts.jar in the middle position and for one without it. It should pin down the log file being appended to below the limit and truncated once it is over 250000 bytes when `verboseValue` is 4. It should also pin down `createFactory` returning false when neither property is set, and true on a second call once a factory has been installed.

@@ -31,6 +31,15 @@
   private static Properties wts = null;
 
   private static final int LOGGING = 4;
+  /**
+   * The HTML log that print appends to, and the size in bytes above which it is started over.
+   */
+  private static final String LOGFILE = "./wtsserverlog.html";
+  private static final long LOGLIMIT = 250000;
+  /**
+   * Name of the built-in socket factory; supportfirewall also selects it.
+   */
+  private static final String BUILTINFACTORY = "com.ibm.lt.WTSRMISocketFactory";
   /**
    * Becomes true once a socket factory is installed, after which createFactory returns true
    * without doing anything.
@@ -275,32 +284,16 @@
        data = timeFormat.format(new Date())+" "+ data;
      }
 
-    if (verboseValue >= 4) {
-      OutputStreamWriter log = null;
-
-      FileOutputStream aFile = null;
+    if (verboseValue >= LOGGING) {
       try {
-        File logfile = new File("./wtsserverlog.html");
-        boolean logExists = true;
-        if (logfile.exists()) {
-          // A log over 250000 bytes is reopened without append, which truncates it; otherwise each
-          // message is appended, ending with "<br>\n".
-          if (logfile.length() > 250000) {  // 250 KBytes log file, start over
-             logExists = false;
-          }
-        }
-        if (logExists == false) {
-           aFile = new FileOutputStream("./wtsserverlog.html");
-        }
-        else {
-           aFile = new FileOutputStream("./wtsserverlog.html", true);
-        }
-
-        log = new OutputStreamWriter(aFile, "utf-8");
+        // A log over LOGLIMIT bytes is reopened without append, which truncates it; otherwise each
+        // message is appended, ending with "<br>\n". A missing file has length 0 and is created.
+        boolean append = new File(LOGFILE).length() <= LOGLIMIT;
+        FileOutputStream aFile = new FileOutputStream(LOGFILE, append);
+        OutputStreamWriter log = new OutputStreamWriter(aFile, "utf-8");
         data = data + "<br>\n";
         log.write(data, 0, data.length());
         log.close();
-        aFile.close();
       }
       catch (Exception e) {
         System.out.println(LTsupport.getnls(E3007));;
@@ -319,15 +312,10 @@
     // use java.class.path , find wts.jar and use that position
      String jc = System.getProperty("java.class.path");
      String ps = System.getProperty("path.separator");
-     StringTokenizer st;
      // Separators are first rewritten to '*' and then tokenized; any separator other than ';' is
      // handled as ':'.
-     if (ps.equals(";")) {
-       st = new StringTokenizer(jc.replace(';', '*'), "*");
-     }
-     else {
-       st = new StringTokenizer(jc.replace(':', '*'), "*");
-     }
+     char sep = ps.equals(";") ? ';' : ':';
+     StringTokenizer st = new StringTokenizer(jc.replace(sep, '*'), "*");
      while (st.hasMoreTokens())
      {
        jc = st.nextToken();
@@ -409,33 +397,29 @@
 
     // When supportfirewall is true the factory name is never examined, so it may be absent; the
     // WTSRMISocketFactory name also selects the built-in class.
-    if ( supportFirewall == true || factoryName.trim().equals("com.ibm.lt.WTSRMISocketFactory")) {
-      try {
-        RMISocketFactory sFactory = new WTSRMISocketFactory();
-        RMISocketFactory.setSocketFactory(sFactory);
-        factory = true;
-        return true;
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    else {
-      try {
+    boolean builtin = supportFirewall == true || factoryName.trim().equals(BUILTINFACTORY);
+    try {
+      RMISocketFactory sFactory;
+      if (builtin) {
+        sFactory = new WTSRMISocketFactory();
+      }
+      else {
         // Any other name is loaded by reflection and must be an RMISocketFactory with a
         // no-argument constructor.
         Class factoryClass = Class.forName(factoryName);
-        RMISocketFactory sFactory = (RMISocketFactory)factoryClass.newInstance();
-        RMISocketFactory.setSocketFactory(sFactory);
+        sFactory = (RMISocketFactory)factoryClass.newInstance();
+      }
+      RMISocketFactory.setSocketFactory(sFactory);
+      if (!builtin) {
         print(1, getnls(I1006)+" "+factoryName);
-        factory = true;
-        return true;
-      }
-      catch (Exception e) {
-        // Any failure, including setSocketFactory rejecting a second factory in the same JVM,
-        // prints the trace and leaves factory false, so a later call tries again.
-        e.printStackTrace();
-      }
+      }
+      factory = true;
+      return true;
+    }
+    catch (Exception e) {
+      // Any failure, including setSocketFactory rejecting a second factory in the same JVM,
+      // prints the trace and leaves factory false, so a later call tries again.
+      e.printStackTrace();
     }
     return false;
   }
